A freshly built status snapshot fills the recovery point count, the retention count, the destination free space and the estimated backup count with -1 to mean "not reported yet". Every caller has to know that magic number and compare against it by hand before treating these values as real counts or sizes. A forgotten check shows -1 bytes free or -1 recovery points to the user. Callers need a plain, named way to ask whether each of these four readings has been reported. The values and the XML produced for a snapshot must stay exactly as they are.

The no-arg constructor stores -1 in four numeric fields: recoveryPointRetentionCount, recoveryPointCount, destinationFreeSpace and destinationEstimatedBackupCount. The comments in the class explain why. With -1 rather than 0, an unfilled snapshot cannot be read as zero recovery points, and a reader must test for -1 before using the free space as a size. The class gives no help with that test, so the literal -1 probably sits in every consumer. Any consumer that skips the comparison prints the sentinel as if it were a measurement. The shared NullObject makes this likely, because a caller that falls back to it gets all four sentinels at once.

The class should say this itself. I want a named value for the sentinel and one boolean query per field that answers "has a reading been stored". Callers then stop repeating the magic number, and the documented test that the comment asks for becomes one call.

The constraint that matters most is the XML. With no accessor type given, JAXB binds the public members of this class, and the header comment warns that property names come from the accessors. A new public method of the form isXxxReported returning boolean looks like a read-only bean property. JAXB probably would not bind a getter that has no setter under the default access type, but I am not willing to rely on that. I mark each new query @XmlTransient so that it is excluded for certain. That needs the javax.xml.bind.annotation.XmlTransient import, from the same package as the XmlType annotation the file already uses. The sentinel constant is static, and JAXB does not bind static fields, so NOT_REPORTED adds nothing to the schema either. Java serialization ignores methods and static fields, so the fixed serialVersionUID stays valid.

I considered two other designs. One is to change the getters to return something nullable, such as Integer or Long. That would break the existing callers and tests, which compare getRecoveryPointCount and getDestinationFreeSpace against -1, and it would change the bound XML types. The other is an Optional-style accessor, which drags a new idiom into a plain bean. A boolean query beside each unchanged getter is the smallest addition that fits how the class already reads.

I also need to decide what counts as "reported". The setters store values exactly as given, so a caller could store -2 or any other negative number. None of these four values means anything when negative: a count or a byte size below zero is not a measurement. So each query returns true only when the field is zero or greater, and both the sentinel and any other negative value count as not reported. Zero remains a real reading, which is the whole point of choosing -1 over 0. destinationFreeSpace is a long and the constant is an int. The comparison against 0 avoids any mixed-width subtlety, and the constructor assignment of an int constant to the long field widens without trouble.

The constructor keeps its exact values but names them. The four assignments use NOT_REPORTED instead of the literal -1, and the comment above them refers to NOT_REPORTED (-1) so that it stays true. The field comment on destinationFreeSpace tells the reader to test for -1. I reword it to point at isDestinationFreeSpaceReported and to name the constant, while still saying that the stored value is -1. The comment on recoveryPointRetentionCount says it is set to -1 by the constructor, and that remains accurate, so it stays. The constant gets a short doc comment listing the four fields it seeds.

For placement, I put the two recovery point queries right after setRecoveryPointCount, and the two destination queries after setDestinationEstimatedBackupCount. Each query then sits next to the accessors it qualifies, in the file's tab indentation and Javadoc style. The constant goes beside serialVersionUID with the other static declarations at the top.

Here are two concrete cases. For a new D2DStatusInfo, getDestinationFreeSpace() returns -1 today and still returns -1. isDestinationFreeSpaceReported() returns false, and so do isRecoveryPointCountReported(), isRecoveryPointRetentionCountReported() and isDestinationEstimatedBackupCountReported(). After setDestinationFreeSpace(0) and setRecoveryPointCount(0), the getters return 0 as before, and the two matching queries now return true. That is the distinction between "nothing reported" and "reported as zero" that the comments describe but no code exposes. After setRecoveryPointCount(-5), the getter returns -5 as given and isRecoveryPointCountReported() returns false.

Nothing a caller does today changes. The getters and setters are untouched, the defaults are still -1, and the existing test assertions that compare the four getters with -1 still pass. The bound property set should be identical because of @XmlTransient. No other fields, sentinels or accessors are involved. The empty-string VM identifiers and the null strings have their own, different conventions, and a query for them is a separate question.

A test should pin down a few things. On a fresh instance, all four queries return false and NOT_REPORTED equals each of the four getters. After setting each value to 0, the matching query returns true while the others stay false. A negative value other than -1 reads as not reported. Ideally a marshalling test should also confirm that none of the new query names shows up as an element in the XML of a default instance, since that is the guarantee @XmlTransient is there to give.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "D2DStatusInfo", namespace="http://webservice.arcflash.arcserve.ca.com/d2dstatus/")
@@ -26,6 +27,13 @@
 	 * changing it breaks that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the constructor stores in recoveryPointRetentionCount, recoveryPointCount,
+	 * destinationFreeSpace and destinationEstimatedBackupCount until a reading is set. As a
+	 * static field it is not bound by JAXB.
+	 */
+	public static final int NOT_REPORTED = -1;
         
         public enum VMHeartbeatState {
             Unknown,
@@ -82,8 +90,8 @@
 	private boolean isDestinationAccessible;
 
 	/**
-	 * Set to -1 until a reading is stored; a reader must test for -1 before using this value as a
-	 * size.
+	 * Set to NOT_REPORTED (-1) until a reading is stored; a reader should check
+	 * isDestinationFreeSpaceReported before using this value as a size.
 	 */
 	private long destinationFreeSpace;
 
@@ -136,16 +144,17 @@
 		lastBackupType = D2DBackupType.Unknown;
 		lastBackupJobStatus = D2DJobStatus.Unknown;
 		lastBackupStatus = D2DStatus.Unknown;
-		// With -1 rather than 0, an unfilled snapshot cannot be read as zero recovery points.
-		recoveryPointRetentionCount = -1;
-		recoveryPointCount = -1;
+		// With NOT_REPORTED (-1) rather than 0, an unfilled snapshot cannot be read as zero
+		// recovery points.
+		recoveryPointRetentionCount = NOT_REPORTED;
+		recoveryPointCount = NOT_REPORTED;
 		recoveryPointMounted = null;
 		recoveryPointStatus = D2DStatus.Unknown;
 		isUseBakcupSets = false;
 		destinationPath = null;
 		isDestinationAccessible = false;
-		destinationFreeSpace = -1;
-		destinationEstimatedBackupCount = -1;
+		destinationFreeSpace = NOT_REPORTED;
+		destinationEstimatedBackupCount = NOT_REPORTED;
 		// Empty arrays let callers loop over getDestinationVCMStorages and getSnapshots without a
 		// null check, unless a setter has stored null.
 		destinationVCMStorages = new VCMStorage[0];
@@ -300,6 +309,26 @@
 	}
 
 
+	/**
+	 * Tells whether a recovery point count has been stored. NOT_REPORTED, or any other negative
+	 * value, counts as not reported. Marked transient so JAXB does not bind it as a property.
+	 */
+	@XmlTransient
+	public boolean isRecoveryPointCountReported() {
+		return recoveryPointCount >= 0;
+	}
+
+
+	/**
+	 * Tells whether a retention count has been stored, on the same terms as
+	 * isRecoveryPointCountReported.
+	 */
+	@XmlTransient
+	public boolean isRecoveryPointRetentionCountReported() {
+		return recoveryPointRetentionCount >= 0;
+	}
+
+
 	public String getRecoveryPointMounted() {
 		return recoveryPointMounted;
 	}
@@ -377,6 +406,26 @@
 	public void setDestinationEstimatedBackupCount(
 			int destinationEstimatedBackupCount) {
 		this.destinationEstimatedBackupCount = destinationEstimatedBackupCount;
+	}
+
+
+	/**
+	 * Tells whether a free space reading has been stored. NOT_REPORTED, or any other negative
+	 * value, counts as not reported. Marked transient so JAXB does not bind it as a property.
+	 */
+	@XmlTransient
+	public boolean isDestinationFreeSpaceReported() {
+		return destinationFreeSpace >= 0;
+	}
+
+
+	/**
+	 * Tells whether an estimated backup count has been stored, on the same terms as
+	 * isDestinationFreeSpaceReported.
+	 */
+	@XmlTransient
+	public boolean isDestinationEstimatedBackupCountReported() {
+		return destinationEstimatedBackupCount >= 0;
 	}
 
 
